When a signature request fails, the failure is signalled by passing a null signature and a message into the method that handles received signatures. The success path has to supply an empty error text it has no use for. Failure and success should be separate, readable paths, with listeners still receiving exactly the same codes and messages, so the flow can be followed without knowing that convention.

Today handleSignature serves two outcomes. The success callback calls it with the random string and an empty error message, and the failure callback calls it with a null signature and the real message. Inside, a TextUtils.isEmpty check turns the null back into a failure and sends onError(-1, errorMsg) to the listener. Each caller therefore passes one argument that only says "not this case", and both need a comment to explain it. The cause is a single signature carrying either a value or an error, with null deciding which one is meant.

I want the failure callback to state the failure itself. A small private method, reportSignatureFailure, takes the message and sends onError with code -1 if there is a listener. handleSignature then takes only the signature. I could have called the listener directly inside onFail, but handleSignature still has to report an empty signature, so the null guard and the -1 code would exist twice. One method keeps both routes on the same code. A result object holding either a signature or an error would be heavier than two callbacks need, since they already arrive separately.

The empty check has to stay. The success parameter is marked @NonNull, but that does not rule out an empty string, and the present lines handle one by reporting code -1 with an empty message. I keep that outcome by passing "" to the new method from that branch. With an empty randomStr, the present lines reach onError(-1, "") and return, and the new lines do the same. With code 500 and error "timeout", onFail currently sends null plus a message ending in respCode=500,errorMsg=timeout, and the listener gets -1 with that text. Afterwards it gets the same code and text without passing through handleSignature. A null listener stays silent in both cases.

The patch guard at the top of handleSignature lists the arguments and their classes, so both arrays must shrink to the single String along with the signature. I keep its number, 40559. I give the new method no guard of its own, because these numbers look assigned by tooling and an invented one could clash. One consequence is that a hot patch replacing handleSignature would no longer intercept failed requests. Such patches are probably built against a specific release, but that should be checked before shipping. The class comment also has to change, since it says handleSignature reports the signature result, which would no longer cover a failed request.

A test should pin down three things through the listener: a failed request gives exactly one onError with -1 and the full message, an empty signature gives exactly one onError with -1 and empty text, and neither goes on to start an upload. Code that constructs the uploader with a listener needs no change, because only private methods are affected and the callbacks keep their values.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local video through TencentUploadClient after fetching a signature from
  * SignatureRequest, reporting each stage to VideoUploader.UploadListener. start short-circuits
- * http URLs; otherwise it signals onStart and requests a signature. handleSignature then reports
- * the signature result through onError, creates or refreshes the client, and starts the upload.
+ * http URLs; otherwise it signals onStart and requests a signature. A failed request is reported
+ * through onError with code -1. A received signature goes to handleSignature, which reports it
+ * through onError too, creates or refreshes the client, and starts the upload.
  * Upload outcomes arrive either as a non-zero return from upload or through the
  * TencentUploadListener callbacks. setFilePath must be called before start, and the client is
  * reused across starts of the same instance.
@@ -92,8 +93,7 @@
                 if (PatchProxy.proxy(new Object[]{randomStr}, this, changeQuickRedirect, false, 40563, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Empty error message because the signature is already known to be non-empty here.
-                handleSignature(randomStr, "");
+                handleSignature(randomStr);
             }
 
             @Override
@@ -101,24 +101,31 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(code), error}, this, changeQuickRedirect, false, 40564, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null signature forces the failure branch of handleSignature; the message keeps
-                // the server details, e.g. code 500 and error "timeout" give
+                // The message keeps the server details, e.g. code 500 and error "timeout" give
                 // "...respCode=500,errorMsg=timeout".
-                handleSignature(null, "getvideorandomstr接口调用失败,respCode=" + code + ",errorMsg=" + error);
+                reportSignatureFailure("getvideorandomstr接口调用失败,respCode=" + code + ",errorMsg=" + error);
             }
         });
     }
 
-    private void handleSignature(String signature, String errorMsg) {
-        if (PatchProxy.proxy(new Object[]{signature, errorMsg}, this, changeQuickRedirect, false, 40559, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+    /**
+     * Ends the flow with onError(-1, errorMsg); no upload is attempted and onUploadFailed is not
+     * called.
+     */
+    private void reportSignatureFailure(String errorMsg) {
+        if (listener != null) {
+            listener.onError(-1, errorMsg);
+        }
+    }
+
+    private void handleSignature(String signature) {
+        if (PatchProxy.proxy(new Object[]{signature}, this, changeQuickRedirect, false, 40559, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty signature ends the flow with onError(-1, errorMsg); no upload is
-        // attempted and onUploadFailed is not called.
+        // A request can succeed and still deliver an empty signature; there is no message to
+        // pass on in that case.
         if (TextUtils.isEmpty(signature)) {
-            if (listener != null) {
-                listener.onError(-1, errorMsg);
-            }
+            reportSignatureFailure("");
             return;
         }
 
